Paging in the explain list does not know when a section is finished or when a page failed. The pull-down header and pull-up footer close after a fixed delay whatever the server answers. After a failed pull-up the page number stays advanced, so the next pull-up skips that page for good. Once the section runs out, every pull-up keeps asking the server for further pages that come back empty. The header and footer should close when the response arrives, a failed page should be requested again on the next pull-up, and the footer should show when the section is finished.

Today the refresh listener does three things on each gesture. A pull-down sets page to 1, calls getData, and calls finishRefresh(refreshTime) straight away. A pull-up increments page, calls getData, and calls finishLoadMore(refreshTime). Both finish calls run as soon as the request has been started, not when it comes back. The comments in those lines say as much: the header closes after refreshTime ms whatever the response is, and page advances even when the request for it fails or returns nothing.

The callback in getData only routes data. When isSuccess is false, or the list is null or empty, the whole switch is skipped and nothing else happens. So nothing in the activity ever learns the outcome of a page. That causes three gaps. The indicator closes before the data is there. A failed page is lost. And there is no end of list.

Take kind 1, where num is 12, with a section that has 17 items. Page 1 fills 12 cells. A pull-up asks for page 2, which brings 5 items, and the footer closes after 200 ms. The next pull-up asks for page 3, which comes back empty: the switch is skipped, the footer closes the same way, and page is now 3. Every further pull-up repeats this with page 4, 5 and so on, each a wasted request. If page 2 had failed instead, page would stay at 2. The next pull-up would ask for page 3, and items 13 to 17 would never show until a pull-down.

I want the response itself to decide the end state. The callback already knows isSuccess and the list, so I keep the requested page in a final local at the top of getData, reduce the list to a count (zero for null), and after the switch hand the page, the flag and the count to one new private method, onPageLoaded. That method closes the right indicator. Page 1 closes the header and later pages close the footer. It also sets the no-more-data mark that the refresh layout already supports, and it takes page back after a failed later page. The listener then only sets page and calls getData, with its comments rewritten to say where the closing now happens.

I judge the end of the section by comparing the count against num, because num is the page size sent with each request: 12 for the three-column sections and 10 for the two-column ones. A successful page with fewer than num items is the last one. For later pages this goes straight into finishLoadMore(refreshTime, isSuccess, lastPage), which closes the footer, reports success or failure, and switches it to its finished state. With 17 items and num 12, page 2 brings 5. Since 5 < 12, the footer now shows that nothing is left and further pull-ups send nothing. A section of exactly 24 items needs one more pull-up that returns 0, and that empty page marks the end too.

For page 1 I call finishRefresh(refreshTime) as before, then setNoMoreData(lastPage) when the request succeeded. This also covers the first load in initData, which runs before the header, footer and listener are attached. Its response arrives later, probably on the main thread, since the existing callback already touches the adapters and the banner. finishRefresh on a layout that is not refreshing should do nothing. setNoMoreData still marks a short first page, so a section with 7 items never offers a pointless pull-up. A full page 1 after a pull-down sets the mark back to false, so a section that grew can be paged again. A failed page 1 leaves the mark as it was, because a failure says nothing about the size of the section.

I considered simply moving the existing finish calls into the callback. That would not be enough, because the callback would need to know whether the request was a pull-down or a pull-up. It can read page only at the moment the response arrives, and a gesture started in between may have changed it. Keeping requestPage avoids that. The rollback is also guarded by page == requestPage, so a pull-down that reset page to 1 during a slow pull-up is not undone into page 0 by the late failure.

The kind-4 banner needs no special handling. On page 1 the grid gets the list minus the banner items, but the count I pass is the size of the whole response. That is what matches num, because the server pages the full list, not the grid. With 12 items on page 1, the banner takes three, the grid takes nine, and the page still counts as full.

Some edge cases behave as follows. A successful later page that is empty leaves page advanced, but the no-more-data mark blocks further pull-ups, and the next pull-down resets page to 1 anyway. An unknown kind leaves num at 0, so no count is ever below it and the mark is never set. That matches today, where such a screen has no adapter and nothing to page. refreshTime keeps its role as the delay handed to both finish calls, so its comment stays true.

Several comments become false and need rewriting. The file header says only that refresh and pull-up reload and append. The page field's comment should say that a failed later page is taken back. The getData comment should say that every response now ends the header or footer. The comments inside the listener move to describe the new flow. The initData comment about the first load running before the listener is attached stays accurate, so I leave it.

Callers are unaffected. The fragments set kind and start the activity as before, and tests that set and read kind see no difference. The banner listener still calls gotoDetails, whose signature does not change. getData stays private with the same signature, and onPageLoaded is private too.

A test should pin down the paging decisions. For num 12: a successful page 2 of 5 items gives the finished footer and keeps page at 2. A successful page 2 of 12 items leaves pull-ups open. A failed page 2 returns page to 1, so the next pull-up asks for 2 again. A successful page 1 of 7 items sets the mark, and a later full page 1 clears it. For kind 4, a 12-item page 1 must not set the mark even though the grid shows only nine.

@@ -2,7 +2,9 @@
  * Shows a paged list of movie resources for one of five sections, chosen by the static kind.
  * initData reads kind once to set the request address, the paging value num, the subtitle, the
  * column count and a fresh adapter, then loads page 1. Pull-down refresh reloads page 1 and
- * pull-up appends the next page. getData routes each non-empty response to that kind's adapter,
+ * pull-up appends the next page; the header and footer close when the response arrives, a failed
+ * page is asked for again on the next pull-up, and a short page marks the end of the section.
+ * getData routes each non-empty response to that kind's adapter,
  * and for kind 4 also fills an auto-looping banner with the first items. Tapping an item stores it
  * in DetailsActivity.myBean and opens that screen.
  */
@@ -62,7 +64,8 @@
     private int refreshTime = 200;
     /**
      * Page number sent with each request, starting at 1. Page 1 replaces the adapter's data;
-     * higher pages append to it.
+     * higher pages append to it. A higher page whose request fails is taken back, so the next
+     * pull-up asks for it again.
      */
     private int page = 1;
     private String url = "";
@@ -74,14 +77,19 @@
 
     /**
      * Requests the current page for url and routes the result by kind. A failed, null or empty
-     * response leaves the view as it was.
+     * response leaves the list as it was; in every case the response then ends the header or
+     * footer through onPageLoaded.
      */
     private void getData(){
+        // The requested page is kept so the end state is judged by the page this response
+        // belongs to, even if another refresh or pull-up has changed page meanwhile.
+        final int requestPage = page;
         HttpUtil.getTagResourceList(null, url, StkApi.createParamMap(page, num), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, Object data) {
                 List<StkResBeanExtraData<StkResMovieExtra2>> recmDataList = (List<StkResBeanExtraData<StkResMovieExtra2>>) data;
-                if (isSuccess && recmDataList != null && recmDataList.size() != 0) {
+                int count = recmDataList == null ? 0 : recmDataList.size();
+                if (isSuccess && count != 0) {
                     switch (kind){
                         case 1:
                             if (page == 1) {
@@ -142,8 +150,31 @@
                     }
 
                 }
+                onPageLoaded(requestPage, isSuccess, count);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that requestPage belongs to once its response has arrived: page 1
+     * ends the pull-down header, later pages the pull-up footer. A successful page holding fewer
+     * than num items is the last one, so the footer then shows that nothing more is left and
+     * pull-ups stop until the next refresh; a full page 1 clears that mark again. A failed later
+     * page takes page back so the next pull-up requests it again.
+     */
+    private void onPageLoaded(int requestPage, boolean isSuccess, int count) {
+        boolean lastPage = isSuccess && count < num;
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime);
+            if (isSuccess) {
+                mDataBinding.refreshLayout.setNoMoreData(lastPage);
+            }
+        } else {
+            if (!isSuccess && page == requestPage) {
+                page--;
+            }
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, isSuccess, lastPage);
+        }
     }
 
     /**
@@ -220,19 +251,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The header closes when page 1's response arrives, through onPageLoaded.
                 getData();
-                // finishRefresh is called right after getData starts, not from its callback, so
-                // the header closes after refreshTime ms whatever the response is.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances even when the request for it fails or returns nothing. From page
-                // 1, a pull-up requests page 2 and appends it.
+                // page advances before the request; onPageLoaded takes it back if the request
+                // fails and marks the end when the page comes back short. From page 1, a pull-up
+                // requests page 2 and appends it.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
         });
     }
